Upgrading the chat database decides whether a file-attachment column exists by searching the table's stored CREATE text. A differently cased existing column makes the upgrade fail, and a longer column containing the name blocks the addition. The check should compare actual column names.

Today addTableColumn reads the `sql` text from sqlite_master and treats the column as present whenever `sql.contains(tableColumn)` is true. That is a plain, case-sensitive substring search over the whole CREATE statement. It is not a check of column names, and it goes wrong in two directions. SQLite column names are case-insensitive. If an older table has a column spelled `fileid`, the search for "FileId" fails. The method then runs `alter table t_tax_chat_data add FileId varchar(30)`, and SQLite rejects it as a duplicate column. That exception escapes onUpgrade and the database cannot be opened. In the other direction, any longer name that contains the wanted one suppresses the add. A column such as `OtherFileName` hides a missing `FileName`, and later inserts into that column fail.

I want to ask SQLite for the real column list with `PRAGMA table_info(tableName)` and compare each row's `name` with `equalsIgnoreCase`, which matches how SQLite resolves names. I could instead tighten the text search with word boundaries or by parsing the CREATE text. But that still depends on how the statement was written, including quoting, spacing and later ALTERs. The pragma reports the schema as SQLite sees it.

The missing-table case keeps its behaviour. The pragma returns no rows, so `cursor.getCount() > 0` is false and nothing is altered, just as the empty sqlite_master cursor did before. The table name is always the constant passed from upgrade, so building the pragma string from it is safe. The cursor is still closed through IMDbUtils.close. The comment inside the method describes the text search, so it has to change to describe the name comparison. The callers in upgrade do not change.

Two examples. If the existing table has `fileid`, the present code runs ALTER and throws; the new code finds a matching name and skips. If the table has `OtherFileName` but no `FileName`, the present code skips the add; the new code adds `FileName varchar(30)`. A test should upgrade a version-1 table with each of these shapes and check the resulting columns.

@@ -111,15 +111,21 @@
 	 * @param columnType
 	 */
 	private void addTableColumn(SQLiteDatabase db, String tableName, String tableColumn, String columnType){
-		// Reads the CREATE statement that SQLite stores for the table, and the column check is a
-		// plain text search in it. For example, "IsDownload" is added only when that text is
-		// absent. If the table is missing, the cursor is empty and nothing changes.
-		Cursor cursor = db.rawQuery("select sql from sqlite_master where name is ?", new String[] { tableName });
+		// Reads the table's columns with PRAGMA table_info and compares each name with tableColumn,
+		// ignoring case as SQLite does. For example, "IsDownload" is added only when no column has
+		// that name. If the table is missing, the cursor is empty and nothing changes.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         if (cursor.getCount() > 0) {
-            cursor.moveToNext();
-            String sql = cursor.getString(0).toString();
+            boolean exists = false;
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (tableColumn.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    exists = true;
+                    break;
+                }
+            }
             //判断如果表中不含有该字段，那么就修改该表
-            if(!sql.contains(tableColumn)){
+            if(!exists){
                 String exe = "alter table "+ tableName + " add " + tableColumn + " " + columnType;
                 db.execSQL(exe);
             }
